The two content-URI trigger delays in Constraints are stored exactly as passed in, even when they make no sense. A delay of -500 is reported as -500 although -1 is the value for "not set", and an update delay may be longer than the max delay that is meant to limit it. Constraints asking for the same timing then compare as different. Any negative delay should read back as -1, and an update delay above a set max delay should read back as that max delay. Nothing should be rejected, and sensible delays, including zero, must stay as given.

The constructor that receives every value assigns both trigger delays straight from its parameters, and its own comment says so: no value is checked, including the delays. For most of what it takes that is harmless, because a boolean or an enum constant can't be malformed. The delays are different. They are plain Long values with a reserved meaning for one number, and they relate to each other, so some combinations that the type allows have no sensible reading.

The reserved number is -1. Both properties start there, and the no-argument constructor sets both to -1 again, so -1 is how this class says that a delay isn't set. Nothing states what -2 or -500 would mean. The only reasonable interpretation of a negative waiting time is that there is none, yet today such a value is stored and handed back as it came. Code that tests for exactly -1 would take -500 for a real delay, while code that tests for anything below zero would not.

The second problem is the relation between the two. The update delay is the quiet period wanted after the latest change, and the max delay is the longest the work may be held back after the first one. If the update delay is the longer, it can never run out before the ceiling does. The pair then claims a quiet period that the ceiling never allows, and a reader of the update delay alone is misled about when the work can start.

Both problems spread into comparison. The header says equals and hashCode cover the same fields, so the stored delays decide whether two constraints count as equal. Two instances that ask for the same timing in different numbers are therefore different. Anything that compares old constraints with new ones to decide whether work has to be set up again would probably see a change where there is none.

Take an update delay of -500 and a max delay of -20. Under the present lines the instance keeps -500 and -20. The hash folds each long by XORing its halves, so -500 contributes 499 and -20 contributes 19, where -1 contributes 0 in both places. An instance that says "not set" twice thus differs from the default one in its delays. With the new lines both become -1, both contribute 0, and the delays match the defaults.

Now take an update delay of 10000 and a max delay of 5000. Today the instance reports 10000 and 5000. Afterwards it reports 5000 and 5000, the same as if the caller had asked for that pair directly, and the two instances agree on their delays. A pair such as 3000 and 5000 comes out as 3000 and 5000 before and after, since the update delay already fits under the ceiling.

I considered rejecting bad values with an exception and decided against it. The constructor accepts anything today, and it probably also serves code that rebuilds constraints from saved values. An exception there would turn a sloppy number into work that can't be loaded at all. Bringing the value into a standard form fixes the meaning without giving any existing caller a new way to fail, and I want the constructor's comment to say plainly that the delays are never refused.

For the contradictory pair there are two ways to make it consistent: raise the max delay or lower the update delay. Raising the ceiling would let the work start later than the caller allowed, which breaks the one firm promise in the pair. Lowering the update delay keeps that promise. It should also leave the actual timing alone, because a quiet period longer than the ceiling had no say in it. That last point rests on how the scheduler counts the two, which I read from their names and from the platform's job triggers.

Order matters inside the constructor. The max delay has to be normalised before the update delay is held against it. If an update delay of 3000 were compared with a raw max delay of -20, taking the smaller would store -20 and lose a valid setting. With the max delay turned into -1 first, capUpdateDelay sees that there is no ceiling and returns 3000. The reverse case, an update delay that isn't set beside a max delay of 5000, keeps -1 and 5000.

Zero needs care because it sits next to the reserved value. It is a real delay meaning no waiting, so normalizeDelay tests for strictly below zero and leaves 0 alone. A max delay of 0 is a real ceiling too, so an update delay of 3000 beside it becomes 0. Equal delays pass through untouched, since the smaller of two equal numbers is that same number.

I could place the correction in the property getters instead and keep the raw numbers in the fields. That would need no second pair of fields, but every place in the class that reads a delay would run the correction again. Correcting once on the way in means whatever reads the properties gets the settled values. The comparison and hashing logic can stay as it is, and only the hash comment needs to explain why an unset delay always contributes 0.

There is a neighbouring case I leave alone on purpose: delays given together with an empty trigger set. One could argue that they mean nothing and should be cleared as well. But each of those numbers is valid by itself, a caller may well expect to read it back, and the request here is about values that are wrong in themselves or contradict each other. Clearing them would alter sensible input, which is what I want to avoid.

The visible effect on callers is small. The ones I know of build their constraints with only a required network type of CONNECTED, so they ask for no trigger delays and have nothing to be corrected. The property names, their types and the constructor's parameters stay the same. I name the reserved number once, as a private constant, so the starting values, the default constructor and the helpers can't drift apart. Being a compile-time constant, it is also safe to use while the shared DEFAULT instance is being built.

Tests should pin the values read back from the constructor with every parameter: -500 and -20 give -1 and -1, 10000 and 5000 give 5000 and 5000, 3000 and -20 give 3000 and -1, -1 and 5000 stay as they are, and 0 and 0 stay 0. Beyond that, two instances differing only in which negative number they were given should be equal with equal hash codes, and so should the pairs 10000 with 5000 and 5000 with 5000. A sensible pair such as 3000 and 5000 belongs there too, to guard against correcting too much.

@@ -2,7 +2,10 @@
  * Describes the conditions a piece of background work needs: network type, charging, idle, battery
  * and storage state, and content-URI triggers with their delays. Fields are read-only from
  * outside. They are fixed by one of three constructors: defaults, a copy of another instance, or
- * every value given. equals and hashCode cover the same fields, so equal constraints hash alike,
+ * every value given. Only the two content-URI trigger delays are adjusted on the way in: a
+ * negative one is kept as -1, meaning not set, and an update delay longer than the max delay is
+ * shortened to it. Constraints that ask for the same timing therefore hold the same delays.
+ * equals and hashCode cover the same fields, so equal constraints hash alike,
  * while toString leaves out the network request. DEFAULT is one shared instance built with the
  * no-argument constructor.
  */
@@ -51,15 +54,22 @@
         private set
 
     /**
-     * Returns the content uri trigger update delay in milliseconds.
-     */
-    var contentTriggerUpdateDelayMillis: Long = -1L
-        private set
-
-    /**
-     * Returns the content uri trigger max delay in milliseconds.
-     */
-    var contentTriggerMaxDelayMillis: Long = -1L
+     * Returns the content uri trigger update delay in milliseconds: how long the content must
+     * stay unchanged after the latest change before the work may start.
+     *
+     * -1 means that no update delay is set. No other negative value is ever returned. When a max
+     * delay is set as well, this is never longer than [contentTriggerMaxDelayMillis].
+     */
+    var contentTriggerUpdateDelayMillis: Long = DELAY_UNSET
+        private set
+
+    /**
+     * Returns the content uri trigger max delay in milliseconds: how long the work may be held
+     * back at most after the first change, however many changes follow.
+     *
+     * -1 means that no max delay is set. No other negative value is ever returned.
+     */
+    var contentTriggerMaxDelayMillis: Long = DELAY_UNSET
         private set
 
     /**
@@ -79,8 +89,8 @@
         requiresDeviceIdle = false
         requiresBatteryNotLow = false
         requiresStorageNotLow = false
-        contentTriggerUpdateDelayMillis = -1
-        contentTriggerMaxDelayMillis = -1
+        contentTriggerUpdateDelayMillis = DELAY_UNSET
+        contentTriggerMaxDelayMillis = DELAY_UNSET
         contentUriTriggers = emptySet<Any?>()
     }
 
@@ -101,7 +111,12 @@
     }
 
     /**
-     * Takes every field as given without checking any value, including the delays.
+     * Takes every field as given without checking any value, except for the two content uri
+     * trigger delays. Those are never refused, only brought into one form:
+     * - A negative delay means that the delay is not set, and is kept as -1.
+     * - An update delay longer than a max delay that is set is shortened to the max delay.
+     *
+     * Zero is a real delay and is kept, as is any pair of delays that already fits together.
      */
     constructor(
         networkRequestHolder: NetworkRequestHolder,
@@ -119,8 +134,12 @@
         this.requiresDeviceIdle = requiresDeviceIdle
         this.requiresBatteryNotLow = requiresBatteryNotLow
         this.requiresStorageNotLow = requiresStorageNotLow
-        this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis
-        this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis
+        // Both delays are normalized before they are compared. A raw negative max delay would
+        // otherwise look like a very short one and wipe out a valid update delay.
+        val maxDelayMillis: Long = normalizeDelay(contentTriggerMaxDelayMillis)
+        val updateDelayMillis: Long = normalizeDelay(contentTriggerUpdateDelayMillis)
+        this.contentTriggerUpdateDelayMillis = capUpdateDelay(updateDelayMillis, maxDelayMillis)
+        this.contentTriggerMaxDelayMillis = maxDelayMillis
         this.contentUriTriggers = contentUriTriggers
         this.networkRequestHolder = networkRequestHolder
     }
@@ -150,8 +169,9 @@
         result = 31 * result + (if (requiresDeviceIdle) 1 else 0)
         result = 31 * result + (if (requiresBatteryNotLow) 1 else 0)
         result = 31 * result + (if (requiresStorageNotLow) 1 else 0)
-        // Folds each long into an int by XORing its high and low halves. For the default -1, the
-        // halves cancel and contribute 0.
+        // Folds each long into an int by XORing its high and low halves. A delay that is not set
+        // is always -1 here, whatever negative value was passed in, so its halves cancel and it
+        // contributes 0.
         result = 31 * result + (contentTriggerUpdateDelayMillis
                 xor (contentTriggerUpdateDelayMillis ushr 32))
                 .toInt()
@@ -180,5 +200,35 @@
          * Default constraints with `NetworkType.NOT_REQUIRED` and no other requirements.
          */
         val DEFAULT: Constraints = Constraints()
+
+        /**
+         * Stands for a content uri trigger delay that is not set.
+         */
+        private const val DELAY_UNSET: Long = -1L
+
+        /**
+         * Returns the form in which a given delay is kept. Every negative value says that there
+         * is no delay, so all of them become [DELAY_UNSET]. Zero is a real delay and is kept, as
+         * is everything above it.
+         */
+        private fun normalizeDelay(delayMillis: Long): Long =
+            if (delayMillis < 0L) DELAY_UNSET else delayMillis
+
+        /**
+         * Returns the update delay to keep next to the given max delay. Both must already have
+         * gone through [normalizeDelay].
+         *
+         * The max delay counts from the first change and the update delay from the latest one, so
+         * an update delay longer than the max delay can never run out first. It is shortened
+         * rather than the max delay raised, because the work must not be held back for longer
+         * than the max delay allows.
+         */
+        private fun capUpdateDelay(updateDelayMillis: Long, maxDelayMillis: Long): Long {
+            // With either delay missing there is nothing to compare.
+            if (updateDelayMillis == DELAY_UNSET || maxDelayMillis == DELAY_UNSET) {
+                return updateDelayMillis
+            }
+            return minOf(updateDelayMillis, maxDelayMillis)
+        }
     }
 }
